The RPC-to-DAP main-chain tests have two weaknesses. Every test that sends ControlData builds all of its fields inline, and those five copies must be kept in step by hand to stay comparable. The body-only tests also repeat their own setup. On top of that, no test checks anything: a service that returns null prints "null" and still passes. The tests should share one definition of the body and the control data, and each test should fail when its service method returns no output. The printed JSON must stay available for inspection.

Today every test in this class follows the same pattern. It creates a StringInput, sets the body "hello world !", and calls one method on the injected rpcInOldOutOldService. It then prints the returned StringOutput with JSON.toJSONString. Four tests send only the body. The other five build a ControlData inline, setting the same nineteen fields in the same order, and attach it with setCtrlData before the call.

The duplication is a real maintenance problem. The class comment above the first Param test admits that a change to the control values has to be repeated in every copy to keep the tests comparable. The comparison the tests exist for only holds if the five copies never drift apart. Nothing enforces that except care. The body string is repeated nine times as well.

The second problem is that the tests assert nothing. The comment in the first test says so directly: fastjson turns a null result into the text null, "so a service returning null is printed here rather than failing the test". A green run therefore only proves that the call did not throw. A gateway route that swallows the request and hands back null looks exactly like a working one, unless someone reads the console. For a main-chain category that is too weak.

I want one place that defines the body, one that defines the control data, and one that handles the result. The body goes into a constant, BODY. A newBodyInput helper returns a StringInput with only the body set, which is exactly what the four body-only tests build today. A newParamInput helper starts from newBodyInput and attaches newControlData(). That way the two kinds of input differ only in ctrlData, which is what the old inline comment claimed. newControlData sets the same nineteen values the inline blocks set today, with the same literals. The comments about reqTime being the clock time and about fixed paging move with those lines.

I considered building one ControlData as a static field and sharing it across tests. ControlData is mutable, though. The service or a filter in the chain may write into it, and a shared instance would let one test's call leak into the next. The class header also says no test keeps state between calls, and I want that to stay true. A fresh ControlData per call also keeps reqTime meaning "the moment this test runs". So the helper builds a new one on every call.

For the result, a printAndCheck helper takes the method name and the StringOutput. It prints first and then asserts non-null, in that order on purpose. If the service returns null, the console still shows "null", as it does today. The test then fails with a message naming the method. The print is kept because the header says the printed JSON is where the rest of the outcome shows. Fields of StringOutput that this class never reads are left alone; I only assert what the code can know, that an output came back.

The assertion uses org.junit.Assert.assertNotNull. JUnit is already the test library here through Test and Category, so I add a static import for it. The style of the other imports stays untouched.

Take rpcInOldOutOldDapInOldOutOld as a worked example and suppose the route returns null. Today the console shows "null" and JUnit reports the test as passed. Afterwards the console still shows "null", and the test fails with "rpcInOldOutOldDapInOldOutOld returned no StringOutput". If the route returns an output, both versions print the same JSON and pass. The only behavioural difference is the null case, and it goes from silently green to red. That sharpens the check and loosens nothing.

A second example is changing the user id from "user01" for all Param tests. Today that means editing five setUserId lines in five methods and hoping none is missed. Afterwards it is one line in newControlData, and rpc2DapTest and the four Param tests pick it up together.

Several comments would become false and need mending. The class header says a test finishes green as long as the call and serialization do not throw; it now also fails on a null output, and it should mention the shared builders. The javadoc above rpcInOldOutOldDapInOldOutNewParam says each test builds the ControlData field by field; it should now say they take it from newParamInput. The null-printing comment inside the first body-only test moves into printAndCheck, where it still describes what happens. The comment in the first Param test about the same values going to the other Param methods stays, because it remains true. The javadoc about the four body-only tests never setting ctrlData also remains true, since newBodyInput leaves it unset.

The edge cases are small. The order of setBody and the ControlData setters changes: the body is now set before the control data is built. These are independent setters on a plain parameter object, so this probably makes no difference, but it is worth noting. reqTime still differs between tests, as the comment says. Paging stays at page 1 with size 100.

Names other code relies on stay unchanged. The class is registered by its class literal in the category suite. Every test method keeps its name, its @Test and its MainChain category, so suite membership and any filtering by method name behave as before. The childSetUp hook and the injected field are untouched. The helpers are private, so nothing outside can come to depend on them.

The tests now pin down two things: each of the nine service methods returns a non-null StringOutput for its input, and the five ControlData-carrying calls receive identical control values apart from reqTime. Any later case, for example a new DAP route, gets both guarantees by calling newParamInput or newBodyInput and printAndCheck, instead of pasting another block.

@@ -3,9 +3,10 @@
  * method, each tagged with the MainChain category. Every test builds a StringInput whose body is
  * "hello world !", in some tests also attaches a fully populated ControlData, then invokes one
  * service method and prints the returned StringOutput as JSON through fastjson. No test keeps
- * state between calls; the only shared state is the injected service field. A test finishes green
- * as long as the call and the serialization do not throw, so the printed JSON is where the outcome
- * shows.
+ * state between calls; the only shared state is the injected service field. Inputs come from
+ * shared builders, so every test sends the same body and, where attached, the same ControlData
+ * values. A test fails when the call or the serialization throws or when the service returns no
+ * StringOutput; the printed JSON shows the rest of the outcome.
  */
 package com.alipay.gateway.web.test.usercase.mainchain.rpc;
 
@@ -21,6 +22,8 @@
 
 import javax.annotation.Resource;
 
+import static org.junit.Assert.assertNotNull;
+
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
 
@@ -40,6 +43,71 @@
 	@Resource
 	private RpcInOldOutOldService rpcInOldOutOldService;
 	
+	/**
+	 * Body text sent by every test in this class.
+	 */
+	private static final String BODY = "hello world !";
+	
+	/**
+	 * Builds the input of the body-only tests: the body is set and ctrlData is left unset.
+	 */
+	private StringInput newBodyInput() {
+		StringInput qryInput = new StringInput();
+		qryInput.setBody(BODY);
+		return qryInput;
+	}
+	
+	/**
+	 * Builds the input of the ControlData-carrying tests. Attaching ctrlData is the only
+	 * difference between this input and the one from newBodyInput.
+	 */
+	private StringInput newParamInput() {
+		StringInput qryInput = newBodyInput();
+		qryInput.setCtrlData(newControlData());
+		return qryInput;
+	}
+	
+	/**
+	 * Builds a fresh, fully populated ControlData for each call, so no test shares a mutable
+	 * instance with another.
+	 */
+	private ControlData newControlData() {
+		ControlData controlData = new ControlData();
+		controlData.setTransBranch("BaiDu");
+		controlData.setTransMedium("0001245698784");
+		controlData.setTransSeqNo("000dc12355c6846a48374S8c74er8974");
+		controlData.setTransTeller("00000015");
+		controlData.setSysIndicator("0000085");
+		controlData.setServcId("0001");
+		controlData.setTermId("ca002");
+		controlData.setUserId("user01");
+		// reqTime is the clock time at the moment the test runs, so it is the one ControlData
+		// value that differs between runs and between the tests in this class.
+		controlData.setReqTime(new Date());
+		controlData.setBizTrackNo("00012351");
+		// Paging is fixed at page 1 with 100 entries per page in every ControlData-carrying test.
+		controlData.setPageSize(100);
+		controlData.setPageIndex(1);
+		controlData.setHostIp("203.0.113.25");
+		controlData.setAuthTransAmtSuccFlag("true");
+		controlData.setAuthTransSuccFlag("true");
+		controlData.setTellerSeqNo("026451514dw84dewdw864894cwe448");
+		controlData.setTransDesc("交易成功");
+		controlData.setAppPushId("app01234");
+		controlData.setServRemark("test");
+		return controlData;
+	}
+	
+	/**
+	 * Prints the result as JSON and fails the test when the service returned no output.
+	 */
+	private void printAndCheck(String method, StringOutput qryResult) {
+		// fastjson's JSON.toJSONString turns a null result into the text null, so a null result
+		// is still printed before the assertion below fails the test on it.
+		System.out.println(JSON.toJSONString(qryResult));
+		assertNotNull(method + " returned no StringOutput", qryResult);
+	}
+	
 
 	/**
 	 * The four tests without the Param suffix send only a body, so ctrlData is never set on their
@@ -48,13 +116,10 @@
 	@Test
 	@Category(TestCategory.MainChain.class)
 	public void rpcInOldOutOldDapInOldOutOld(){
-		StringInput qryInput = new StringInput();
-		qryInput.setBody("hello world !");
+		StringInput qryInput = newBodyInput();
 		StringOutput qryResult = rpcInOldOutOldService.rpcInOldOutOldDapInOldOutOld(qryInput);
 		
-		// fastjson's JSON.toJSONString turns a null result into the text null, so a service
-		// returning null is printed here rather than failing the test.
-		System.out.println(JSON.toJSONString(qryResult));
+		printAndCheck("rpcInOldOutOldDapInOldOutOld", qryResult);
 	}
 	
 	/**
@@ -64,167 +129,71 @@
 	@Test
 	@Category(TestCategory.MainChain.class)
 	public void rpcInOldOutOldDapInOldOutNew(){
-		StringInput qryInput = new StringInput();
-		qryInput.setBody("hello world !");
+		StringInput qryInput = newBodyInput();
 		StringOutput qryResult = rpcInOldOutOldService.rpcInOldOutOldDapInOldOutNew(qryInput);
 		
-		System.out.println(JSON.toJSONString(qryResult));
+		printAndCheck("rpcInOldOutOldDapInOldOutNew", qryResult);
 	}
 
 	@Test
 	@Category(TestCategory.MainChain.class)
 	public void rpcInOldOutOldDapInNewOutOld(){
-		StringInput qryInput = new StringInput();
-		qryInput.setBody("hello world !");
+		StringInput qryInput = newBodyInput();
 		StringOutput qryResult = rpcInOldOutOldService.rpcInOldOutOldDapInNewOutOld(qryInput);
 		
-		System.out.println(JSON.toJSONString(qryResult));
+		printAndCheck("rpcInOldOutOldDapInNewOutOld", qryResult);
 	}
 
 	@Test
 	@Category(TestCategory.MainChain.class)
 	public void rpcInOldOutOldDapInNewOutNew(){
-		StringInput qryInput = new StringInput();
-		qryInput.setBody("hello world !");
+		StringInput qryInput = newBodyInput();
 		StringOutput qryResult = rpcInOldOutOldService.rpcInOldOutOldDapInNewOutNew(qryInput);
 		
-		System.out.println(JSON.toJSONString(qryResult));
-	}
-
-	/**
-	 * Each of the five ControlData-carrying tests in this class builds the same ControlData field
-	 * by field, so a change to these values has to be repeated in every copy to keep the tests
-	 * comparable.
+		printAndCheck("rpcInOldOutOldDapInNewOutNew", qryResult);
+	}
+
+	/**
+	 * Each of the five ControlData-carrying tests in this class takes its input from
+	 * newParamInput, so the ControlData values are defined once and stay identical across these
+	 * tests apart from reqTime.
 	 */
 	@Test
 	@Category(TestCategory.MainChain.class)
 	public void rpcInOldOutOldDapInOldOutNewParam(){
-		StringInput qryInput = new StringInput();
-		ControlData controlData = new ControlData();
-        controlData.setTransBranch("BaiDu");
-        controlData.setTransMedium("0001245698784");
-        controlData.setTransSeqNo("000dc12355c6846a48374S8c74er8974");
-        controlData.setTransTeller("00000015");
-        controlData.setSysIndicator("0000085");
-        controlData.setServcId("0001");
-        controlData.setTermId("ca002");
-        controlData.setUserId("user01");
-        // reqTime is the clock time at the moment the test runs, so it is the one ControlData
-        // value that differs between runs and between the tests in this class.
-        controlData.setReqTime(new Date());
-        controlData.setBizTrackNo("00012351");
-        // Paging is fixed at page 1 with 100 entries per page in every ControlData-carrying test.
-        controlData.setPageSize(100);
-        controlData.setPageIndex(1);
-        controlData.setHostIp("203.0.113.25");
-        controlData.setAuthTransAmtSuccFlag("true");
-        controlData.setAuthTransSuccFlag("true");
-        controlData.setTellerSeqNo("026451514dw84dewdw864894cwe448");
-        controlData.setTransDesc("交易成功");
-        controlData.setAppPushId("app01234");
-        controlData.setServRemark("test");
-        qryInput.setBody("hello world !");
-        // Attaching ctrlData is the only difference between this input and the ones in the
-        // body-only tests.
-        qryInput.setCtrlData(controlData);
+		StringInput qryInput = newParamInput();
 		// The same ControlData values go to the InNewOutOld, InOldOutOld and InNewOutNew Param
 		// methods below, so their outputs can be compared against this one.
 		StringOutput qryResult = rpcInOldOutOldService.rpcInOldOutOldDapInOldOutNewParam(qryInput);
 		
-		System.out.println(JSON.toJSONString(qryResult));
+		printAndCheck("rpcInOldOutOldDapInOldOutNewParam", qryResult);
 	}
 
 	@Test
 	@Category(TestCategory.MainChain.class)
 	public void rpcInOldOutOldDapInNewOutOldParam(){
-		StringInput qryInput = new StringInput();
-		ControlData controlData = new ControlData();
-        controlData.setTransBranch("BaiDu");
-        controlData.setTransMedium("0001245698784");
-        controlData.setTransSeqNo("000dc12355c6846a48374S8c74er8974");
-        controlData.setTransTeller("00000015");
-        controlData.setSysIndicator("0000085");
-        controlData.setServcId("0001");
-        controlData.setTermId("ca002");
-        controlData.setUserId("user01");
-        controlData.setReqTime(new Date());
-        controlData.setBizTrackNo("00012351");
-        controlData.setPageSize(100);
-        controlData.setPageIndex(1);
-        controlData.setHostIp("203.0.113.25");
-        controlData.setAuthTransAmtSuccFlag("true");
-        controlData.setAuthTransSuccFlag("true");
-        controlData.setTellerSeqNo("026451514dw84dewdw864894cwe448");
-        controlData.setTransDesc("交易成功");
-        controlData.setAppPushId("app01234");
-        controlData.setServRemark("test");
-        qryInput.setBody("hello world !");
-        qryInput.setCtrlData(controlData);
+		StringInput qryInput = newParamInput();
 		StringOutput qryResult = rpcInOldOutOldService.rpcInOldOutOldDapInNewOutOldParam(qryInput);
 		
-		System.out.println(JSON.toJSONString(qryResult));
+		printAndCheck("rpcInOldOutOldDapInNewOutOldParam", qryResult);
 	}
 	
 	@Test
 	@Category(TestCategory.MainChain.class)
 	public void rpcInOldOutOldDapInOldOutOldParam(){
-		StringInput qryInput = new StringInput();
-		ControlData controlData = new ControlData();
-        controlData.setTransBranch("BaiDu");
-        controlData.setTransMedium("0001245698784");
-        controlData.setTransSeqNo("000dc12355c6846a48374S8c74er8974");
-        controlData.setTransTeller("00000015");
-        controlData.setSysIndicator("0000085");
-        controlData.setServcId("0001");
-        controlData.setTermId("ca002");
-        controlData.setUserId("user01");
-        controlData.setReqTime(new Date());
-        controlData.setBizTrackNo("00012351");
-        controlData.setPageSize(100);
-        controlData.setPageIndex(1);
-        controlData.setHostIp("203.0.113.25");
-        controlData.setAuthTransAmtSuccFlag("true");
-        controlData.setAuthTransSuccFlag("true");
-        controlData.setTellerSeqNo("026451514dw84dewdw864894cwe448");
-        controlData.setTransDesc("交易成功");
-        controlData.setAppPushId("app01234");
-        controlData.setServRemark("test");
-        qryInput.setBody("hello world !");
-        qryInput.setCtrlData(controlData);
+		StringInput qryInput = newParamInput();
 		StringOutput qryResult = rpcInOldOutOldService.rpcInOldOutOldDapInOldOutOldParam(qryInput);
 		
-		System.out.println(JSON.toJSONString(qryResult));
+		printAndCheck("rpcInOldOutOldDapInOldOutOldParam", qryResult);
 	}
 
 	@Test
 	@Category(TestCategory.MainChain.class)
 	public void rpcInOldOutOldDapInNewOutNewParam(){
-		StringInput qryInput = new StringInput();
-		ControlData controlData = new ControlData();
-        controlData.setTransBranch("BaiDu");
-        controlData.setTransMedium("0001245698784");
-        controlData.setTransSeqNo("000dc12355c6846a48374S8c74er8974");
-        controlData.setTransTeller("00000015");
-        controlData.setSysIndicator("0000085");
-        controlData.setServcId("0001");
-        controlData.setTermId("ca002");
-        controlData.setUserId("user01");
-        controlData.setReqTime(new Date());
-        controlData.setBizTrackNo("00012351");
-        controlData.setPageSize(100);
-        controlData.setPageIndex(1);
-        controlData.setHostIp("203.0.113.25");
-        controlData.setAuthTransAmtSuccFlag("true");
-        controlData.setAuthTransSuccFlag("true");
-        controlData.setTellerSeqNo("026451514dw84dewdw864894cwe448");
-        controlData.setTransDesc("交易成功");
-        controlData.setAppPushId("app01234");
-        controlData.setServRemark("test");
-        qryInput.setBody("hello world !");
-        qryInput.setCtrlData(controlData);
+		StringInput qryInput = newParamInput();
 		StringOutput qryResult = rpcInOldOutOldService.rpcInOldOutOldDapInNewOutNewParam(qryInput);
 		
-		System.out.println(JSON.toJSONString(qryResult));
+		printAndCheck("rpcInOldOutOldDapInNewOutNewParam", qryResult);
 	}
 	
 	/**
@@ -234,31 +203,9 @@
 	@Test
 	@Category(TestCategory.MainChain.class)
 	public void rpc2DapTest(){
-		StringInput qryInput = new StringInput();
-		ControlData controlData = new ControlData();
-        controlData.setTransBranch("BaiDu");
-        controlData.setTransMedium("0001245698784");
-        controlData.setTransSeqNo("000dc12355c6846a48374S8c74er8974");
-        controlData.setTransTeller("00000015");
-        controlData.setSysIndicator("0000085");
-        controlData.setServcId("0001");
-        controlData.setTermId("ca002");
-        controlData.setUserId("user01");
-        controlData.setReqTime(new Date());
-        controlData.setBizTrackNo("00012351");
-        controlData.setPageSize(100);
-        controlData.setPageIndex(1);
-        controlData.setHostIp("203.0.113.25");
-        controlData.setAuthTransAmtSuccFlag("true");
-        controlData.setAuthTransSuccFlag("true");
-        controlData.setTellerSeqNo("026451514dw84dewdw864894cwe448");
-        controlData.setTransDesc("交易成功");
-        controlData.setAppPushId("app01234");
-        controlData.setServRemark("test");
-        qryInput.setBody("hello world !");
-        qryInput.setCtrlData(controlData);
+		StringInput qryInput = newParamInput();
 		StringOutput qryResult = rpcInOldOutOldService.rpc2DapTest(qryInput);
 		
-		System.out.println(JSON.toJSONString(qryResult));
+		printAndCheck("rpc2DapTest", qryResult);
 	}
 }
